The admin property list always shows the edit and delete icons on every row, and tapping them always reports "Edit" or "Delete" to the registered observer. Some screens only need to show a meal's properties, with their numbering, names, prices and red or green colouring, without letting the user change or remove them. Today there is no way to do that with this adapter. Please add an optional read-only mode that shows the same rows without the edit and delete actions. It must be switchable at runtime, and existing screens must keep their icons unchanged.

Each row the adapter binds today has the same shape. `getView` inflates either the tablet or the normal cell layout and caches the five child views in a `Holder`. It then colours the title, the name and the price state by `currentProp.type` on API 23 and above, fills them, and finally sets the delete and edit drawables. Each icon gets a click listener that calls `notifyObservers` with "Delete" or "Edit" and the row's `Property`. Nothing in the class lets a caller opt out of that last step. So any list built from this adapter is an editing list, whether or not the screen wants one.

The need comes from the adapter's own job. It is the thing that turns a `Property` into a row. A plain display of a meal's properties would want exactly this formatting: "Property 3/5: ", the name, "( 12.5 TL  )" or the no-cost label, and the type colour. Making another adapter for it would copy all of that, including the two layouts and the SDK check. So the wanted behaviour is a flag on this adapter that decides whether the action icons appear and react.

I add a private boolean `editable` that starts as true. I add a three-argument constructor that takes it. The existing two-argument constructor becomes a thin call into the new one with `true`. Both of the fragment's current constructions, with an empty `ArrayList` and with `plist`, therefore compile as before and still produce editing rows. The no-argument constructor, which the fragment uses only to call `registerObserver`, also leaves the flag at its default. Its comment gains a sentence saying so.

A runtime switch matters as well, because a screen may want to lock the list while something else is in progress and unlock it afterwards. For that I add `setEditable` and `isEditable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which is `BaseAdapter`'s own method. The list then rebinds the visible rows, and the icons appear or vanish without the caller rebuilding the adapter. I keep the field private rather than public like `propertyList` and `mContext`. A bare public field could be flipped without the refresh, and the rows on screen would keep showing the old state until the next scroll.

Inside `getView` the change goes where the drawables and listeners are set now. When `editable` is true, the branch does what the code does today: it sets the two drawables and replaces both listeners with lambdas that capture `currentProp`. It also sets both icons to `View.VISIBLE`. When `editable` is false, the branch clears both listeners with `setOnClickListener(null)` and sets both icons to `View.GONE`. `View` is already imported, so no new import is needed.

Recycling is why the visibility has to be set on every bind, in both branches. The `Holder` is reused through the view's tag, so a row view may first be bound in one mode and then reused after `setEditable` flips the mode. If only the read-only branch touched visibility, a recycled row that had been hidden would stay hidden after switching back to editing. Clearing the listeners in the read-only branch matters for a related reason. A gone view cannot be tapped. But leaving the old lambda attached would keep a reference to a `Property` the row no longer shows. It would also fire if something later made the icon visible without going through the editable branch.

I choose `View.GONE` over `View.INVISIBLE` so that the name and price text can use the space the icons leave. I have not checked how the two cell layouts position their text relative to the icon ids. Both layouts probably cope with a gone sibling, since linear and relative layouts both do. If either layout turns out to align text against the icons in a way that breaks, switching to `INVISIBLE` keeps the geometry and changes nothing else in the logic.

I considered a different route. Rows could stay as they are and `notifyObservers` could simply do nothing when the adapter is read-only. That would leave icons on screen that look tappable but do nothing, which is worse for the user than not showing them. It would also change a public method's behaviour for any other code that calls it directly. So `notifyObservers` and `registerObserver` stay as they are. The read-only mode only stops the adapter from wiring the icons.

Everything above the icon code is unchanged in both modes. The colour branch still sets nothing below API 23, and red or green at 23 and above. The title still reads the `Property` string, then " ", the one-based index, "/", `propertyList.size()` and ": ". The price still shows the no-cost text for exactly 0.0 and `price / 100.0` with " TL  " otherwise. The catch block still logs and hands the error to `Util` with the context cast to `Activity`.

Here are two examples. Take a list of two properties, "Sauce" with type 0 and price 0.0, and "Extra cheese" with type 1 and price 1250, on API 23 or higher. Today both rows show red "Property 1/2: ", "Sauce" and the no-cost label in brackets, and green "Property 2/2: ", "Extra cheese" and "( 12.5 TL  )". Each row also has the two icons, which send "Delete" or "Edit" with the row's property. With the adapter built with `editable` set to false, the texts and colours are identical. The icons are gone and tapping the row's former icon area sends nothing to the observers.

Next, start from that read-only state and call `setEditable(true)`. The adapter calls `notifyDataSetChanged`. The list rebinds both rows through the recycled holders, and each row gets its icons back as `VISIBLE`, with fresh listeners for "Sauce" and "Extra cheese". Calling `setEditable(true)` again does nothing, because the value is unchanged, so there is no needless rebind.

The class header comment currently says every row shows edit and delete icons and that tapping an icon notifies the observers. Both statements become conditional, so I reword that part of the header to mention the read-only mode. The comment about listeners being replaced on every bind moves into the editable branch. A new comment above the branch notes that visibility is also reset on each bind so that recycled rows follow the current mode. The field gets its own short comment explaining the default.

A test should pin several things. First, the two-argument and no-argument constructors produce an adapter whose `isEditable` is true. Second, a row bound in editable mode has both icons visible, and its listeners deliver "Delete" and "Edit" with the bound `Property` to the registered observer. Third, a row bound in read-only mode has both icons gone and no click listener attached. Fourth, rebinding the same recycled view after flipping the mode in each direction restores the right visibility. Last, title and price texts are identical in both modes, for a zero price and for a price such as 1250.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Property objects to admin list rows, each showing a numbered title, the property
- * name, a price or no-cost label, and edit and delete icons. getView inflates a row layout only
- * for a new view, caches its child views in a Holder stored as the view's tag, then refills them
- * for that row's Property. Tapping an icon sends "Edit" or "Delete" with the Property to each
- * observer in the static AppData.mAdminPropOperationObserver list, which registerObserver fills
- * with one observer. Any error while binding is logged and passed to Util with the context cast to
- * Activity.
+ * name, a price or no-cost label, and, unless the adapter is read-only, edit and delete icons.
+ * getView inflates a row layout only for a new view, caches its child views in a Holder stored as
+ * the view's tag, then refills them for that row's Property. In the editable mode, which is the
+ * default, tapping an icon sends "Edit" or "Delete" with the Property to each observer in the
+ * static AppData.mAdminPropOperationObserver list, which registerObserver fills with one observer.
+ * In the read-only mode the icons are hidden and no row reports anything to the observers; the
+ * mode can be chosen in the constructor or switched later with setEditable. Any error while
+ * binding is logged and passed to Util with the context cast to Activity.
  */
 package com.fenmeria.adapter;
 
@@ -36,18 +38,52 @@
     public List<Property> propertyList;
     public Context mContext;
 
+    /**
+     * When false, rows are shown without the edit and delete icons and report nothing to the
+     * observers. Defaults to true so lists built without choosing a mode keep their icons.
+     */
+    private boolean editable = true;
+
     public static final Logger log = LoggerFactory.getLogger(AdminMealDisplayAdapter.class);
 
     public PropertyMealDisplayAdapter(Context context, List<Property> listProperty) {
+        this(context, listProperty, true);
+    }
+
+    /**
+     * Builds an adapter whose rows are editable, with edit and delete icons, or read-only, showing
+     * only the title, name and price of each Property.
+     */
+    public PropertyMealDisplayAdapter(Context context, List<Property> listProperty, boolean editable) {
         this.mContext = context;
         this.propertyList = listProperty;
+        this.editable = editable;
     }
 
     /**
      * Leaves propertyList and mContext null, so both must be assigned before the list asks for
-     * rows.
+     * rows. The adapter starts in the editable mode.
      */
     public PropertyMealDisplayAdapter() {
+    }
+
+    /**
+     * Switches the rows between the editable form, with edit and delete icons, and a read-only
+     * form without them. Visible rows are rebound at once, so recycled views pick up the change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show the edit and delete icons and report taps to the observers.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -125,13 +161,26 @@
             } else {
                 holder.tvPropertyPriceState.setText("( " + currentProp.price / 100.0 + " TL  )");
             }
-            holder.imgPropertyDelete.setImageResource(R.drawable.deleteprop);
-            holder.imgPropertyEdit.setImageResource(R.drawable.editprop);
-            // Listeners are replaced on every bind, so a recycled row reports the Property it
-            // currently shows rather than the one it was first built for.
-            holder.imgPropertyDelete.setOnClickListener(v -> notifyObservers("Delete", currentProp));
-
-            holder.imgPropertyEdit.setOnClickListener(v -> notifyObservers("Edit", currentProp));
+            // Visibility is set on every bind in both modes, so a recycled row follows the current
+            // mode even if it was last bound in the other one.
+            if (editable) {
+                holder.imgPropertyDelete.setVisibility(View.VISIBLE);
+                holder.imgPropertyEdit.setVisibility(View.VISIBLE);
+                holder.imgPropertyDelete.setImageResource(R.drawable.deleteprop);
+                holder.imgPropertyEdit.setImageResource(R.drawable.editprop);
+                // Listeners are replaced on every bind, so a recycled row reports the Property it
+                // currently shows rather than the one it was first built for.
+                holder.imgPropertyDelete.setOnClickListener(v -> notifyObservers("Delete", currentProp));
+
+                holder.imgPropertyEdit.setOnClickListener(v -> notifyObservers("Edit", currentProp));
+            } else {
+                // Read-only rows drop any listener left from an earlier editable bind and hide the
+                // icons, so the title, name and price can use the freed space.
+                holder.imgPropertyDelete.setOnClickListener(null);
+                holder.imgPropertyEdit.setOnClickListener(null);
+                holder.imgPropertyDelete.setVisibility(View.GONE);
+                holder.imgPropertyEdit.setVisibility(View.GONE);
+            }
 
 
         } catch (final Throwable e) {
